The support report delivery tests mostly trust the phone's own view. When a report is held because there is no usable sign-in, only its local state is checked, never that the service received nothing. After it goes out, nothing confirms that the service holds that same report. The in-app test looks at the first listed report, so a duplicate delivery would pass. No case covers several waiting reports. Please make these tests verify what the service actually holds at each stage, including several reports waiting together and a repeated flush, so that lost or duplicated reports are caught.

The signed-out test follows one queued report through three flushes, with a null token, with a token that has been logged out and with a fresh one. Every assertion in it reads the state that `client.flush` returns, which is the phone's account of events. A client that marked a report "sent" without the service storing it would satisfy the last assertion. A client that delivered the report and still returned "needs_sign_in" would satisfy the earlier ones.

The in-app test does ask the service, but it takes `getJSONObject(0)` from the `reports` array. That proves at least one report arrived and that the first one has the expected `clientId` and message. It says nothing about how many there are. Suppose the service held two copies of the same report. Index 0 would still carry the right values and the test would pass. With `single()` on the full list, two entries throw an `IllegalArgumentException` and the test fails, while exactly one entry gives the same `listed` object as before.

The common need is a way to read everything the service holds for one account. I put that in a small helper, `reportsAtService`, which makes the same `/support/reports` call that the in-app test already makes and turns the JSON array into a `List<JSONObject>`. A list suits this better than the raw array, because `single()`, `isEmpty()` and `associate` then work directly on it. I prefer this to inspecting the service stub's internals, since the listing call is the interface this file already relies on.

In the signed-out test, the first place to ask is right after the null-token flush. The token from registration is still valid there, because the logout comes afterwards, so the service can be queried and must answer with an empty list. After the logout that token is no use for listing. The next check therefore has to wait until `signIn()` has returned the fresh token. It comes before the fresh flush, so it covers both held attempts: if either had delivered the report, the list would have one entry and `isEmpty()` would be false.

Once the fresh flush reports "sent", the test reads the service list again and requires exactly one entry with the queued report's `clientId` and the original message. The id matters as much as the message, because it ties the stored report to the one that waited on the phone and not to some other one with the same text. The existing state assertions all stay, since the label and state shown on the phone are behaviour in their own right.

One queued report cannot show whether a flush handles everything that is waiting. A client that stopped after its first successful delivery would still pass the signed-out test. I add a test that queues three reports with different messages, flushes without a token, then flushes once with the registered token and expects all three to be "sent". For this, `queue` takes the message as a parameter, with the present text as its default, so the call `queue(user)` in the signed-out test keeps its meaning.

In that test the queued reports become a map from `clientId` to message. If two of them shared an id, the map would shrink and later comparisons would be misleading, so the test first requires the map size to equal the number of messages. After the null-token flush I only require that no report is "sent" and that the service list is empty. Whether each of several reports is marked "needs_sign_in" at that point is probably so, but this test is about delivery, and the single-report test already pins that state.

A further flush follows when everything has already been sent. This is the plainest situation in which a client could deliver a report again. The result is read from the service and compared in two ways. The size must be three, and the map of ids to messages must equal the queued map. The size check is needed because a map folds duplicates: four entries with three distinct ids would still give an equal map, whereas 4 against 3 fails. Comparing maps also keeps the test independent of the order in which the service lists reports, which I have no reason to fix here.

The new test signs in by registering and never logs in through the fixed email, so it uses only the token that registration returns. The comment on `signIn` mentions the second test as the one that registers before logging in, and that stays correct as long as the new test avoids the login branch. The file's opening comment, however, describes two tests and has to cover the third as well as the service checks in the second.

One assumption still has to be checked when the tests run: the service stub should accept three reports from one account in quick succession, and return an empty `reports` array for an account with none. Both are probably true, since the listing exists for this purpose. Only test code is affected, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * AccountTestSupport. The first test submits through MangaAppController and polls until the report
  * is sent, then lists it back from the service. The second test queues a report in
  * SupportReportStore and flushes it with SupportReportClient under three tokens: none, a
- * logged-out one and a fresh one. tearDown stops the stub after every test.
+ * logged-out one and a fresh one, and checks what the service holds while the report waits and
+ * after it is sent. The third test queues several reports while signed out and checks that one
+ * flush delivers them all and that a further flush delivers none twice. tearDown stops the stub
+ * after every test.
  */
 package com.evtalio.reader
 
@@ -40,8 +43,18 @@
      * Only queues the report locally for that user and endpoint; nothing is sent until a flush.
      * use closes the store afterwards.
      */
-    private fun queue(user: Account) = SupportReportStore(app).use {
-        it.queue(user.id, service.base, "manga_load", "Chapter 3 pages stay blank.", SupportReportContext(title = "Night Garden", chapter = "Chapter 3"))
+    private fun queue(user: Account, message: String = "Chapter 3 pages stay blank.") = SupportReportStore(app).use {
+        it.queue(user.id, service.base, "manga_load", message, SupportReportContext(title = "Night Garden", chapter = "Chapter 3"))
+    }
+
+    /**
+     * Every report the service holds for the account that the token belongs to. This is the
+     * service's own answer, independent of the states kept on the phone. The token must still be
+     * valid.
+     */
+    private fun reportsAtService(token: String): List<JSONObject> {
+        val reports = runBlocking { ApiClient().call(service.base, "/support/reports", token = token) }.getJSONArray("reports")
+        return (0 until reports.length()).map { reports.getJSONObject(it) }
     }
 
     @After fun tearDown() = account.stop()
@@ -65,8 +78,8 @@
             val delivered = app.supportReports.single()
             assertEquals("sent" to "Sent to account service", delivered.state to delivered.statusLabel)
             assertTrue(delivered.receivedAt > 0L)
-            // The service lists the reports of the account that the token belongs to.
-            val listed = runBlocking { ApiClient().call(service.base, "/support/reports", token = token) }.getJSONArray("reports").getJSONObject(0)
+            // single() also asserts that the service did not receive the report twice.
+            val listed = reportsAtService(token).single()
             assertEquals(delivered.clientId to "Chapter 3 pages stay blank.", listed.getString("clientId") to listed.getString("message"))
             assertEquals("Night Garden", listed.getJSONObject("details").getString("title"))
         } finally {
@@ -82,12 +95,40 @@
         // No sign-in on this phone.
         val held = runBlocking { client.flush(service.base, user, null) }.single { it.clientId == report.clientId }
         assertEquals("needs_sign_in" to "Sign in to send", held.state to held.statusLabel)
+        // The registered token is still valid here, so the service can confirm it got nothing.
+        assertTrue(reportsAtService(token).isEmpty())
         // A sign-in the service has ended.
         runBlocking { ApiClient().call(service.base, "/auth/logout", "POST", token = token) }
         // A token the service has ended also leaves the report held.
         assertEquals("needs_sign_in", runBlocking { client.flush(service.base, user, token) }.single().state)
         val (_, fresh) = signIn()
+        // Neither of the held flushes delivered anything.
+        assertTrue(reportsAtService(fresh).isEmpty())
         // A new login token sends the same queued report.
         assertEquals("sent", runBlocking { client.flush(service.base, user, fresh) }.single().state)
+        val arrived = reportsAtService(fresh).single()
+        assertEquals(report.clientId to "Chapter 3 pages stay blank.", arrived.getString("clientId") to arrived.getString("message"))
+    }
+
+    @Test
+    fun reportsQueuedWhileSignedOutAllGoOutInOneFlushAndNoneGoesOutTwice() {
+        val (user, token) = signIn(register = true)
+        val messages = listOf("Chapter 3 pages stay blank.", "Chapter 4 opens on its last page.", "The cover picture never loads.")
+        // Client id to message; equal sizes mean that every report has an id of its own.
+        val queued = messages.associateBy { queue(user, it).clientId }
+        assertEquals(messages.size, queued.size)
+        val client = SupportReportClient(app)
+        val held = runBlocking { client.flush(service.base, user, null) }
+        assertTrue(held.none { it.state == "sent" })
+        assertTrue(reportsAtService(token).isEmpty())
+        // One flush with a valid token takes every waiting report along.
+        val sent = runBlocking { client.flush(service.base, user, token) }
+        assertEquals(queued.keys.associateWith { "sent" }, sent.associate { it.clientId to it.state })
+        // Nothing is waiting any more, so this flush must not deliver anything again.
+        runBlocking { client.flush(service.base, user, token) }
+        // The size is compared too, because the map would hide a report that arrived twice.
+        val arrived = reportsAtService(token)
+        assertEquals(messages.size, arrived.size)
+        assertEquals(queued, arrived.associate { it.getString("clientId") to it.getString("message") })
     }
 }
